The default schema resolver holds on to every bridge it has cached for as long as the resolver itself exists. Let callers give up the cached bridge of a single schema, so that a long-lived resolver can free memory and build a fresh bridge when that schema is next requested.

The resolver stores each bridge it builds in imfSchemaToBridgeMap under the Schema it belongs to, and the comment on that field states outright that nothing removes entries. A resolver that serves many schemas therefore only grows, and a caller who is finished with one schema, or wants its bridge built anew, has no choice but to throw away the whole resolver and every other bridge with it.

I want a public method on the class, releaseBridge, that takes one Schema and removes its entry. Clearing the whole map would be cruder, since it costs callers the bridges they still need. Weak keys look tempting, but a bridge is constructed from its schema and probably refers back to it, so the map's values would keep the keys alive; they also would not let anyone ask for a rebuild. SchemaHandler holds its DefaultSchemaResolver through the SchemaImfEmfBridge.SchemaResolver type, so it keeps compiling and behaves as before, and it would need the concrete type to use the new method. I leave the interface alone because other implementations may exist.

Take schemas A and B, unequal, each requested once. Today the map holds two entries and keeps both until the resolver goes. With the new method, releaseBridge(A) returns true and leaves only B; calling it again returns false, because A has no entry. Passing null also returns false, since HashMap accepts a null key in remove and finds nothing under it. The boolean tells the caller whether there was anything to drop.

Removal relies on the equals and hashCode of Schema, so a schema whose hash changes after caching could be missed; whether that can happen still has to be checked. A bridge already handed out is only forgotten, not altered, so the old and new ones can coexist. A test should pin down that getBridge returns a different instance after a release, that B's bridge stays the same instance, and the three return values above. The field comment has to change too, as its claim about removal stops being true.

@@ -22,7 +22,8 @@
 
   /**
    * Keyed by the Schema objects themselves, so lookups depend on Schema's equals and hashCode.
-   * Nothing here removes entries, so cached bridges live as long as the resolver.
+   * Only releaseBridge removes entries, so a bridge that is never released stays cached as long as
+   * the resolver lives.
    */
   private Map<Schema, SchemaImfEmfBridge> imfSchemaToBridgeMap = new HashMap<Schema, SchemaImfEmfBridge>();
 
@@ -60,6 +61,19 @@
     return result;
   }
 
+  /**
+   * Drops the cached bridge of the given schema, so that the next request for the schema builds a
+   * new one. A bridge that was handed out earlier is not changed, and the bridges of other schemas
+   * stay cached.
+   *
+   * @param imfSchema the IMF Schema whose bridge is no longer needed
+   * @return true if a bridge was cached for the schema, false if there was none or the schema is
+   *         null
+   */
+  public boolean releaseBridge(Schema imfSchema) {
+    return imfSchemaToBridgeMap.remove(imfSchema) != null;
+  }
+
   /* (non-Javadoc)
    * @see com.valmeto.metadata.common.xsd.util.SchemaImfEmfBridge.SchemaResolver#getEmfSchema(com.valmeto.metadata.common.xsd.Schema, java.lang.String)
    */
